When the product list for a category and motorcycle cannot be filled, the screen gives the user nothing to go on. If the cached request and its uncached retry both fail, the spinner disappears and an empty list stays behind. The code comment says the user must then "refresh manually", but the screen has no way to do that. A successful answer with no products looks the same as a failure. The screen should say plainly when there are no products and when loading failed, and after a failure it should let the user try again without leaving the screen.

Today the fragment inflates the sticky list layout and gives the adapter an empty `products` list. Its `onResume` builds a `McProductsRequest` and a cache key such as "Mc.Product.501.1001", turns progress on, and runs the request with a one-hour cache duration. `ProductRequestListener` has two outcomes. On success it clears `products`, refills it with model-specific items under header 1 and universal items under header 0, notifies the adapter and hides progress. On a first failure it runs the request again with duration 0. On a second failure it only hides progress.

That leaves two dead ends. After a second failure the user sees an empty list with no explanation. The comment in the failure branch says the user "will need to refresh manually", but nothing on this screen triggers a refresh. The only thing that requests again is `onResume`, so the user has to navigate away and come back. The second dead end is smaller. When the server answers and both `getProducts_modelspecific()` and `getProducts_universal()` are null or empty, the list stays empty and progress disappears. That looks exactly like the failure case. A user cannot tell "this motorcycle has no parts in this category" from "the network is down".

So the screen needs a status area that takes the list's place in those two cases. It shows a short message. After a failure it also shows a button that starts the load again. Once products arrive it must go away.

The layout resource is not mine to change from this class, and I do not want this screen to depend on new ids in a shared layout. So I build the status area in code. In `onCreateView` I keep inflating `sticky_list_layout` into `rootView` exactly as now. I then put it in a `FrameLayout` together with a vertical `LinearLayout` that holds a `TextView` and a `Button`, centred over the list, and return the frame. The list and adapter wiring do not change. Only the view handed back to the fragment manager is now the frame around `rootView`, not `rootView` itself. The `rootView` field still points at the inflated layout. Any test that looks up `R.id.stickyList` through the fragment's view should still find it, since `findViewById` searches children. That assumption should still be checked against the existing tests.

The button has to repeat the load, so the body of `onResume` moves into a private `loadProducts()` and `onResume` calls it. I considered having the button go straight to the network with duration 0. That would skip the cache. After a double failure the cache very likely holds nothing useful anyway, and the cache-then-network flow is the one the listener already handles. Reusing it means a retry behaves exactly like a fresh resume. That includes the automatic second attempt and the same key, so the cached entry for "Mc.Product.501.1001" is still the one read and written.

`loadProducts()` hides the status area before it turns progress on. A tap on the button therefore clears the failure message at once, and the spinner shows the new attempt. That also covers the case where a resume follows an earlier failure: the stale message does not sit over the spinner. The button is only visible while the status area is shown, and the status area hides before the load turns progress on and runs the request. So a second tap during the same load is not possible, and I need no separate "loading" flag.

The failure branch changes in one way. It still hides progress. If `products` is empty, it also shows the failure message with the retry button. If the list already holds products from an earlier resume, the failed refresh leaves them on screen and shows nothing. Covering a usable list with an error would be worse than showing slightly old data. This matches how the success path treats the list as the one shared, in-place collection.

The success branch keeps its clearing and filling order untouched, the notify and the progress call too. After notifying, it shows the empty message without a button when `products` is empty and hides the status area otherwise. No retry button appears for an empty result, because repeating the request would give the same answer.

A helper `showStatus(message, canRetry)` does the toggling: a null message hides the area, otherwise it sets the text and the button's visibility. The listener callbacks may arrive after the view is gone. `showProgress` already checks `getActivity()` for the same reason. So the helper returns early when `statusView` is null. I add an `onDestroyView` that calls super and drops `statusView`, `statusText` and `retryButton`. Then a late callback cannot touch views of a destroyed hierarchy, and a recreated view builds fresh ones in `onCreateView`. `SpiceFragment` probably does not define its own `onDestroyView`, but the override calls super either way.

The texts are held in three constants next to the argument keys: the empty message, the failure message and the button label. The button label stays short. The messages say what happened without technical detail.

Two comments become false and need mending. The header comment says only that a failed cached request is retried once. It gains a sentence about the message that replaces the list and the button after a failure. The comment in `onRequestFailure` about refreshing manually now points to the retry button. The note about the null request and empty key also changes. The second failure's else branch now shows the failure message as well, but it still never reads `request` or `cacheKey`, so that listener's arguments stay as they are. The comment in the load body about running on every resume now also mentions retry taps.

Take `newInstance("501", "1001")` as an example. Suppose the cached request fails and then the uncached one fails. Today the spinner goes away and the screen shows an empty list. With the change, the spinner goes away and "The products could not be loaded." appears centred with a "Try again" button. A tap hides that message, turns the spinner on and runs the request with key "Mc.Product.501.1001" and the one-hour duration, exactly as `onResume` does. Now suppose the same ids succeed with both product lists null. Today the result is again an empty list with no spinner. With the change, "There are no products for this motorcycle in this category." is shown and no button.

Now suppose three model-specific and two universal products arrive. Positions 0–2 carry header 1 and 3–4 carry header 0, as before, and the status area stays hidden. Suppose a later resume then fails twice. Today those five products remain. With the change they still remain, and no message covers them, because `products` is not empty.

A test should pin down four cases. After two failures with an empty list, the status text is visible and the button is visible. After a success with no products, the status text is visible and the button is gone. After a success with products, the status area is gone. After a failure while products are already listed, the status area stays hidden. It is also worth checking that a button tap runs a new request with the same cache key, and that a callback arriving after `onDestroyView` does not throw.

@@ -3,16 +3,22 @@
  * ids as arguments, onCreate reads them back, and onCreateView gives ProductListAdapter one empty
  * products list. Each onResume then requests the products, and ProductRequestListener refills that
  * same list and notifies the adapter. A failed cached request is retried once with a zero cache
- * duration.
+ * duration. When a load ends with nothing to list, a message takes the list's place; after a failed
+ * load it comes with a button that requests the products again.
  */
 package com.calvovio.android.LellesMc.category;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import roboguice.util.temp.Ln;
 
 import com.calvovio.android.LellesMc.MainActivity;
@@ -34,6 +40,10 @@
     private final static String ARG_CATEGORY_ID = "arg_category_id";
     private final static String ARG_MC_ID = "ard_mc_id";
 
+    private final static String MESSAGE_EMPTY = "There are no products for this motorcycle in this category.";
+    private final static String MESSAGE_FAILED = "The products could not be loaded.";
+    private final static String LABEL_RETRY = "Try again";
+
     private Context context;
     private StickyListHeadersListView stickyList;
 
@@ -47,6 +57,12 @@
     private ProductListAdapter adapter;
     private View rootView;
     private ClothesFragment.OnFragmentInteractionListener listener;
+    /**
+     * Shown over the list when a load ends with nothing to list; null while there is no view.
+     */
+    private LinearLayout statusView;
+    private TextView statusText;
+    private Button retryButton;
 
     public static ProductListFragment newInstance(String categoryId, String mcId) {
         ProductListFragment f = new ProductListFragment();
@@ -81,7 +97,15 @@
         adapter = new ProductListAdapter(getActivity(), products, mcId);
         stickyList.setAdapter(adapter);
 
-        return rootView;
+        // The list layout and the status area share one frame, the status area centred on top.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(createStatusView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return frame;
     }
 
     @Override
@@ -105,12 +129,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late request callbacks must not touch views of a destroyed hierarchy
+        statusView = null;
+        statusText = null;
+        retryButton = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        loadProducts();
+    }
+
+    private void loadProducts() {
         Ln.d("loadPage");
 
-        // Runs on every resume, so returning from the back stack requests again; the key, e.g.
-        // "Mc.Product.12.7", keeps each category and motorcycle pairing apart.
+        // Runs on every resume and on every retry tap, so returning from the back stack requests
+        // again; the key, e.g. "Mc.Product.12.7", keeps each category and motorcycle pairing apart.
         final McProductsRequest request = new McProductsRequest(categoryId, mcId);
         // request are cached for one hour
         final long DURATION_ONE_MINUTE = 1000L * 60L;
@@ -118,6 +155,8 @@
         final long DURATION_ONE_HOUR = DURATION_ONE_MINUTE * 60L;
         String cacheKey = "Mc.Product." + request.categoryId + "." + request.mcId;
 
+        // An earlier message must not stay over the spinner of a new load.
+        showStatus(null, false);
         // Progress stays visible until a success or the second failure hides it.
         showProgress(true);
         this.executeRequest(request, cacheKey, DURATION_ONE_HOUR, new ProductRequestListener(request,
@@ -129,6 +168,51 @@
         if (getActivity() != null) {
             ((MainActivity) getActivity()).setLoadingVisible(show);
         }
+    }
+
+    private View createStatusView() {
+        statusView = new LinearLayout(getActivity());
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusView.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(getActivity());
+        retryButton.setText(LABEL_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        statusView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusView.setVisibility(View.GONE);
+        return statusView;
+    }
+
+    /**
+     * Shows message over the list, with the retry button when canRetry is true; a null message
+     * hides the status area.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        // The view may already be destroyed when a request finishes
+        if (statusView == null) {
+            return;
+        }
+        if (message == null) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -152,16 +236,20 @@
             Ln.d("onRequestFailure()");
 
             // The retry passes duration 0 and a listener with useCache false. Its null request and
-            // empty key are never read, because a second failure takes the else branch and only
-            // hides progress.
+            // empty key are never read, because a second failure takes the else branch, which
+            // hides progress and, when nothing is listed, shows the failure message.
             if (useCache) {
                 // if the cache couldn't find the item, execute the request. If
-                // this request fails,
-                // the user will need to refresh manually
+                // this request fails too,
+                // the user can try again from the retry button
                 executeRequest(this.request, this.cacheKey, 0, new ProductRequestListener(null, "", false));
             } else {
                 // Not from a cache
                 showProgress(false);
+                // Products from an earlier load stay on screen without a message.
+                if (products.isEmpty()) {
+                    showStatus(MESSAGE_FAILED, true);
+                }
             }
         }
 
@@ -188,6 +276,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // An empty answer would be the same on a retry, so it gets no retry button.
+            showStatus(products.isEmpty() ? MESSAGE_EMPTY : null, false);
             showProgress(false);
         }
     }
